The two private resolver probes in the default-browser helper are line-for-line copies that differ only in the component they check. The platform resolver's package and class names are also spelled out twice. Keeping the probe and the launched component in sync depends on duplicated literals. Consolidate this without changing behaviour.

Today hasHuaweiResolver and hasSystemResolver each build an empty Intent, set a hard-coded ComponentName, call resolveActivity against the PackageManager, swallow any exception and return the flag. The only difference between them is the component. On top of that, setAsDefaultBrowser builds its own new ComponentName("android", "com.android.internal.app.ResolverActivity") when it routes the VIEW intent through the platform chooser. The Javadoc on hasSystemResolver promises that the probe checks "the same platform resolver component that setAsDefaultBrowser targets". Nothing enforces that promise except two identical string pairs that someone has to remember to edit together.

I want one private helper that takes the ComponentName and does the resolve-and-catch work. Both probes then become one-line delegations. I keep hasHuaweiResolver and hasSystemResolver under their current names, so the if/else-if condition in setAsDefaultBrowser reads exactly as before and needs no change. I also move the two components into private static final constants. setAsDefaultBrowser then passes the same SYSTEM_RESOLVER instance it just probed, which makes the Javadoc claim true by construction. ComponentName is immutable, so sharing one instance between the probe intent and the launched intent is safe. I considered inlining the helper into the two call sites instead, but that would make the already long condition harder to read for no gain. I name the vendor constant generically and keep the literal strings exactly as they are.

Behaviour has to stay identical. The helper keeps the same default of false, the same null check on resolveActivity and the same blanket catch. For example, on a stock device where the platform resolver exists, hasSystemResolver returns true today and still will. The VIEW intent gets the component android/com.android.internal.app.ResolverActivity either way. On a device without the vendor activity, resolveActivity returns null, so the probe returns false before and after.

No caller sees a difference. SetDefaultBrowserActivity still calls setAsDefaultBrowser and getDefaultBrowserPackage unchanged, and the public signatures are untouched. A test could pin this down by mocking PackageManager so that resolveActivity returns null for one component and a value for the other, then checking that each probe reports accordingly.

@@ -89,7 +89,7 @@
             // Naming the resolver component explicitly routes the link through the platform
             // chooser instead of letting the system dispatch it straight to the current default
             // handler.
-            intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+            intent.setComponent(SYSTEM_RESOLVER);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -100,22 +100,17 @@
         }
     }
 
+    private static final ComponentName VENDOR_RESOLVER = new ComponentName("com.huawei.android.internal.app",
+            "com.huawei.android.internal.app.HwResolverActivity");
+    private static final ComponentName SYSTEM_RESOLVER = new ComponentName("android",
+            "com.android.internal.app.ResolverActivity");
+
     /**
      * Returns true only when the named vendor resolver component resolves through PackageManager;
      * any exception yields false.
      */
     private static boolean hasHuaweiResolver(Context context) {
-        boolean result = false;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.huawei.android.internal.app",
-                "com.huawei.android.internal.app.HwResolverActivity"));
-        try {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                result = true;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return canResolve(context, VENDOR_RESOLVER);
     }
 
     /**
@@ -123,9 +118,17 @@
      * only sets that component when it can resolve.
      */
     private static boolean hasSystemResolver(Context context) {
+        return canResolve(context, SYSTEM_RESOLVER);
+    }
+
+    /**
+     * Returns true only when the given component resolves through PackageManager; any exception
+     * yields false.
+     */
+    private static boolean canResolve(Context context, ComponentName component) {
         boolean result = false;
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        intent.setComponent(component);
         try {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 result = true;
